The wrapper reports extra links one level at a time: tablespaces under a database, triggers under a schema, action statements under a trigger, and the partition expression above a partition element. The calls that span several levels (all contained elements, all containers, root element) go straight to the parent and can miss those links, so the two kinds of answer may disagree. Let whoever creates the wrapper choose that these three calls honour the extra links too, with each contained element listed once and the nearest container first. Wrappers created as today must behave exactly as before.

The wrapper has two kinds of question to answer. One is about a single step: what sits directly under this object, or what directly holds it. The header says the wrapper adds its own knowledge there: tablespaces of a database, action statements of a trigger, triggers of a schema, and the partition expression for a partition element the parent cannot place. The other kind spans many steps, and getAllContainedElements, getAllContainers and getRootElement each consist of one line that hands the object to m_parent.

That delegation is the cause of the gap. Once the call is inside the parent, any stepping it does is probably on its own methods, because it has no reference to the object wrapped around it. The additions therefore never enter the long-range answers, unless the parent happens to know the same links itself. A caller who walks step by step through the wrapper and a caller who asks for everything at once can end up with different pictures of the same model.

Take a schema S for which the parent lists only a table T1, while S also has a trigger G with one action statement A, and assume neither T1 nor A has children. Asking the wrapper for the direct children of S gives T1 and G. Asking for all contained elements returns whatever the parent says, which is just T1 if it walks its own links. With the additions followed, the answer becomes T1, G, A: the walk takes T1, then G, and goes down into G before it finishes.

Upwards, take a partition element P whose container the parent reports as null, held by an expression E whose container is a table T, with nothing above T. The wrapper's getContainer gives E for P. A parent that walks on its own stops at once, so getAllContainers probably yields an empty list and getRootElement yields nothing above P. Following the wrapper's links gives the list E, T and the root T.

I do not want to switch this on for everybody. The plugin activator builds the wrapper around the platform's containment service with the one-argument constructor, and code behind it may well depend on the present results. A larger set of contained elements could change what gets processed there. So the choice belongs at construction: the existing constructor passes false to a new two-argument one, and the three methods check the resulting field before falling through to the same delegating line they have now.

A setter would also work, but then one shared wrapper could change its answers halfway through somebody's work. A final field rules that out. Another route is to call the parent's long-range method and patch the missing items in afterwards. That gets awkward quickly, since an added trigger brings its own action statements, and an added expression brings everything above it. Stepping through the wrapper's own getContainedElements and getContainer picks up the additions at every level, and anything added to those two methods later comes along without further work.

For the downward walk I collect into a LinkedHashSet. The parent may already list something the wrapper adds, and then the same object appears twice among the direct children; the set keeps the first occurrence and the encounter order. Descending only when add returns true also means a subtree is not walked twice, and a loop in the links cannot recurse forever. The caller receives an ArrayList copy, so what comes back is an ordinary modifiable collection.

The upward walk is a plain loop until getContainer returns null, collecting the nearest container first and leaving the object itself out. The root then falls out of that list: its last entry, or the object itself when the list is empty. I still have to check that the platform's own service uses the same order and the same answer for an object without a container. If it differs, someone turning the option on would notice more than the extra links, so the constructor comment states the convention openly.

getAllContainedDisplayableElements stays with the parent in both modes. The header names no addition for displayable elements, so there is no one-level answer for it to disagree with, and deciding what is displayable is not something this option should touch. The header comment does need to change, because it should tell the reader that the long-range calls have two modes and which one is the default.

Tests should use a small stub parent. With the one-argument constructor, each of the three calls must return exactly the object the stub returned. With the option on, I would pin the schema example including its order, a case where the stub already lists the trigger and it still appears once, the partition element example for both containers and root, and an object without any container, which must give an empty list and itself as root.

@@ -3,8 +3,10 @@
  * methods add to what the parent returns: getContainedElements also lists tablespaces of a
  * database, action statements of a trigger and triggers of a schema. getContainer and
  * getContainmentFeature supply the partition expression and its partition-elements feature when
- * the parent has no answer for a partition element. The parent must be set in the constructor
- * before any call.
+ * the parent has no answer for a partition element. The calls that span several levels
+ * (getAllContainedElements, getAllContainers and getRootElement) are answered by the parent alone,
+ * unless the two-argument constructor asks for them to follow these additions. The parent must be
+ * set in the constructor before any call.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal;
 
@@ -12,8 +14,12 @@
 import com.ibm.db.models.db2.luw.LUWPackage;
 import com.ibm.db.models.db2.luw.LUWPartitionElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -31,9 +37,23 @@
 
   ContainmentService m_parent;
 
+  private final boolean m_followAddedLinks;
+
   public ContainmentWrapper(ContainmentService p_parent)
   {
+    this(p_parent, false);
+  }
+
+  /**
+   * With p_followAddedLinks set, getAllContainedElements, getAllContainers and getRootElement walk
+   * the links this wrapper reports, including the ones it adds to the parent's. Contained elements
+   * are then listed once each, containers come nearest first, and an object without a container is
+   * its own root. Otherwise the parent answers these calls.
+   */
+  public ContainmentWrapper(ContainmentService p_parent, boolean p_followAddedLinks)
+  {
     m_parent = p_parent;
+    m_followAddedLinks = p_followAddedLinks;
   }
 
   public Collection getAllContainedDisplayableElements(EObject p_obj)
@@ -43,11 +63,41 @@
 
   public Collection getAllContainedElements(EObject p_obj)
   {
+    if (m_followAddedLinks)
+    {
+      Set found = new LinkedHashSet();
+      collectContainedElements(p_obj, found);
+      return new ArrayList(found);
+    }
     return m_parent.getAllContainedElements(p_obj);
+  }
+
+  private void collectContainedElements(EObject p_obj, Set p_found)
+  {
+    for (Iterator it = getContainedElements(p_obj).iterator(); it.hasNext();)
+    {
+      EObject child = (EObject)it.next();
+      // The parent may already list an element that the wrapper adds, so descend only once.
+      if (p_found.add(child))
+      {
+        collectContainedElements(child, p_found);
+      }
+    }
   }
 
   public List getAllContainers(EObject p_obj)
   {
+    if (m_followAddedLinks)
+    {
+      List containers = new ArrayList();
+      EObject container = getContainer(p_obj);
+      while (container != null)
+      {
+        containers.add(container);
+        container = getContainer(container);
+      }
+      return containers;
+    }
     return m_parent.getAllContainers(p_obj);
   }
 
@@ -118,6 +168,11 @@
 
   public EObject getRootElement(EObject p_obj)
   {
+    if (m_followAddedLinks)
+    {
+      List containers = getAllContainers(p_obj);
+      return containers.isEmpty() ? p_obj : (EObject)containers.get(containers.size() - 1);
+    }
     return m_parent.getRootElement(p_obj);  
   }
   public boolean isDisplayableElement(EObject p_obj)
